The requests that create or change an order (creating an order, cancelling one, cancelling a maintenance order, and submitting a review) leave no trace in the log. When one of them goes wrong, nothing shows what was actually sent. A null value such as a missing username or task id goes into the parameter map without any warning. So does an odd account fee, or an empty coupon entry. I want these requests to report suspicious values as warnings, naming the key and endpoint. With debug logging on, they should also print a readable summary that never shows the token, signature or personal details.

Every factory in this class follows the same pattern. It fills a HashMap of strings, signs it, stores the signature under "quanpicha", and wraps it in a CommonRequest with a URL. None of them logs anything. For the read-only calls, such as the cart list or the order pages, that is tolerable: a wrong answer shows up on screen and the call can be repeated. The calls that change an order are different. createOrder, cancelOrder, cancelMaintainOrder and submitReview act on the user's real orders, and when one misbehaves there is nothing on the device showing which parameters went out.

Several inputs in these methods pass through unchecked. createOrder puts username even when it is null, and its comment says so outright. cancelOrder and cancelMaintainOrder put taskId as given. submitReview puts taskId, content and recycleManComment as given. A null value in a form parameter map probably fails later, when the queue encodes the body, and by then the stack no longer points at the factory that built the map. The useAccountFee branch compares the float to exactly 0, so a negative fee, NaN or infinity is sent as "1" plus whatever String.valueOf produces. The comment already admits negatives go through. Finally, a null or empty element in couponList is serialized into the JSON array just like a real code.

I am not going to change what is sent. The server and the signature rely on the exact keys and values, and fixing up a null username or clamping the fee would change the protocol and possibly the signed content. The aim is visibility only. Every request must keep exactly the keys and values it has today, and the warnings only describe them.

The core is one private helper, logOrderRequest, taking the endpoint path and the finished map. It runs after sign has stored "quanpicha", right before the CommonRequest is created. Because it only reads the map, the rule in the createOrder comment still holds: sign sees every parameter and nothing is added after it. I considered calling the helper before sign, so the summary would not contain the signature at all. But then the summary would not show the map that actually leaves, and I want the debug output to match the body exactly. Masking the signature's value covers the concern.

The helper does three things. It walks the keys in sorted order and warns for each one whose value is null, naming the path and the key. It warns when access_token is missing or empty, since all four of these requests act for a logged-in user and an empty token is the likeliest cause of a rejected order. And only when Log.isLoggable reports DEBUG for the tag does it write a full one-line summary. The isLoggable guard keeps the summary out of normal builds unless someone enables the tag, while the warnings always appear because they point at real faults. The tag "LifeOrderRequests" is seventeen characters, under the length limit that older Android versions enforce for isLoggable, so the guard cannot throw.

The summary must not leak what it should not. access_token and quanpicha are credentials, and username and address are personal details of the customer. The helper therefore keeps a small array of masked keys and prints those values only as their length, for example "<32 chars>" for a 32-character token. That still shows whether the token was present, which is the diagnostic question, without exposing it. Other values such as task_id, pay_method, coupon_list, time_quantum, product_star and message are printed as they stand. Keys are sorted through a TreeSet so two summaries of the same request always read the same way, even though the HashMap's own order is arbitrary. That matters when comparing a failing order with a working one.

I keep the helper general over the map instead of having each method list its required keys. The null problem is the same wherever it occurs, and a general scan also covers optional keys if someone later puts one without a guard. The access_token check is a named special case because an empty token is legal for obtainMobile but not for these requests. That is also why the helper is called only from the four order-changing methods and not from every factory in the class.

createOrder gets two extra warnings of its own, since only it knows the raw inputs. Inside the non-zero fee branch, after the value is put, it warns when the fee is negative, NaN or infinite, quoting the value and noting that the flag went out as "1". The == 0 comparison above cannot catch these, and a negative account fee is almost certainly a caller bug. In the coupon block, after the array is serialized, it warns for each element that is null or empty, giving its index. TextUtils.isEmpty covers both cases, and the array is still sent exactly as serialized. A null couponList still skips the key entirely, and then the loop does not run.

In each of the four methods the endpoint path moves into a local variable. The same string then feeds both the log call and resolveShopUrl, or resolveAdminUrl for the maintenance cancel, so the logged path cannot drift from the requested one. The URLs themselves are unchanged. For cancelMaintainOrder the logged path is the admin action name, which is enough to tell it apart from auth/life/order/cancel.do.

Here is what an example gives. createOrder is called with username null, useAccountFee -3f and couponList {"c1", ""}. Today the map holds username=null, is_use_account_fee="1", use_account_fee="-3.0" and coupon_list=["c1",""], and nothing is logged. Afterwards the map is identical. The log gains a warning that coupon_list entry 1 is empty or null, a warning about the unusual useAccountFee -3.0 sent with is_use_account_fee=1, and a warning that on auth/life/order/create.do the param 'username' is null. With debug enabled, a sorted summary follows in which username shows as null and the token and signature appear only as lengths.

A second example is cancelOrder with taskId "123" and message "". The order adapter passes exactly that message. The message stays "", because the blank check replaces it with "" anyway, and no warnings fire, assuming the token is present. With debug on, the summary reads access_token=<n chars>, message=, platform=1, quanpicha=<m chars>, task_id=123, in that order. If the order's taskId were null, the request would be built as before but with a warning naming task_id on auth/life/order/cancel.do.

The class Javadoc says the class holds no fields. That becomes false once the tag and the masked-key array exist, so I reword it. Both fields are constants, so calls can still be made in any order and each call still stands alone. The file header still says each method fills its map, signs it last and returns a new request, which remains true. I add android.util.Log and java.util.TreeSet to the imports. The Android framework is already in use through TextUtils, so no new dependency comes in.

A test should pin down that the maps these four methods build are unchanged, key for key and value for value, including a null username and a negative fee. It should check that the signature is computed over the same map as before. Under a Robolectric-style log capture it should check that a null task id produces exactly one warning naming task_id, that a token of known length appears in the debug summary only as that length, and never as its text, and that the summary lists keys in sorted order.

@@ -9,6 +9,7 @@
 package com.brabera.zaishengzhan.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -19,11 +20,70 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
- * Holds only static factory methods and no fields, so calls can be made in any order.
+ * Holds static factory methods and, apart from the constant log tag and masked-key list, no
+ * fields, so calls can be made in any order. The methods that create or change an order report
+ * what they send through logOrderRequest.
  */
 public class LifeOrderRequests {
+    private static final String TAG = "LifeOrderRequests";
+
+    /**
+     * Keys whose values never reach the log. Only their length is shown, which tells an empty
+     * value from a present one without exposing it.
+     */
+    private static final String[] MASKED_KEYS = {"access_token", "quanpicha", "username", "address"};
+
+    /**
+     * Reports an order request after it has been signed. Each null value is warned about with its
+     * key and the path, so a missing value is traced to the request that carried it. A missing or
+     * empty access_token is warned about too, since these order requests act for a logged-in user.
+     * The full summary, sorted by key and with sensitive values masked, is written only when debug
+     * logging is enabled for the tag. The map is only read, so the signature stays valid.
+     */
+    private static void logOrderRequest(String path, HashMap<String, String> params) {
+        for (String key : new TreeSet<>(params.keySet())) {
+            if (params.get(key) == null) {
+                Log.w(TAG, path + ": param '" + key + "' is null");
+            }
+        }
+        if (TextUtils.isEmpty(params.get("access_token"))) {
+            Log.w(TAG, path + ": access_token is missing or empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, path + " " + describeParams(params));
+        }
+    }
+
+    private static String describeParams(HashMap<String, String> params) {
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : new TreeSet<>(params.keySet())) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=');
+            String value = params.get(key);
+            if (value == null) {
+                sb.append("null");
+            } else if (isMasked(key)) {
+                sb.append('<').append(value.length()).append(" chars>");
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    private static boolean isMasked(String key) {
+        for (String masked : MASKED_KEYS) {
+            if (masked.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 创建订单
      *
@@ -39,6 +99,13 @@
         // array string, so {"c1","c2"} becomes ["c1","c2"] and an empty array becomes [].
         if (couponList != null) {
             params.put("coupon_list", JsonParser.getGson().toJson(couponList));
+            // A null or empty element still goes into the JSON array as is; the warning only
+            // names its position so the empty coupon slot can be traced.
+            for (int i = 0; i < couponList.length; i++) {
+                if (TextUtils.isEmpty(couponList[i])) {
+                    Log.w(TAG, "createOrder: coupon_list entry " + i + " is empty or null");
+                }
+            }
         }
         // The float is compared to exactly 0. Zero sends the flag "0" with fee "0". Any other
         // value, negative ones included, sends flag "1" and the fee from String.valueOf, so 12.5f
@@ -49,6 +116,11 @@
         } else {
             params.put("is_use_account_fee", "1");
             params.put("use_account_fee", String.valueOf(useAccountFee));
+            // The value is still sent as given; the warning only makes a negative, NaN or infinite
+            // fee, which the == 0 check above lets through, visible in the log.
+            if (useAccountFee < 0 || Float.isNaN(useAccountFee) || Float.isInfinite(useAccountFee)) {
+                Log.w(TAG, "createOrder: unusual useAccountFee " + useAccountFee + " sent with is_use_account_fee=1");
+            }
         }
 
         // The username is put even when null, unlike address, envPackCode and code, which are
@@ -73,7 +145,10 @@
         // put. A param added below this line would not be among what sign sees, and the same holds
         // in every method here.
         params.put("quanpicha", ApiConfig.sign(params));
-        return new CommonRequest(ApiConfig.resolveShopUrl("auth/life/order/create.do"), listener, params, errorListener);
+        // Logging reads the signed map and adds nothing to it.
+        String path = "auth/life/order/create.do";
+        logOrderRequest(path, params);
+        return new CommonRequest(ApiConfig.resolveShopUrl(path), listener, params, errorListener);
     }
 
     public static CommonRequest obtainMobile(Listener<String> listener, String access_token, ErrorListener errorListener) {
@@ -152,7 +227,9 @@
         params.put("recycle_man_star", String.valueOf(review));
         params.put("platform", "1");
         params.put("quanpicha", ApiConfig.sign(params));
-        return new CommonRequest(ApiConfig.resolveShopUrl("auth/life/review.do"), listener, params, errorListener);
+        String path = "auth/life/review.do";
+        logOrderRequest(path, params);
+        return new CommonRequest(ApiConfig.resolveShopUrl(path), listener, params, errorListener);
     }
 
     public static CommonRequest batchAddToCart(Listener<String> listener, String access_token, String items, String lifeId, ErrorListener errorListener) {
@@ -298,7 +375,9 @@
         params.put("message", FormatUtils.isBlank(message) ? "" : message);
         params.put("platform", "1");
         params.put("quanpicha", ApiConfig.sign(params));
-        return new CommonRequest(ApiConfig.resolveShopUrl("auth/life/order/cancel.do"), listener, params, errorListener);
+        String path = "auth/life/order/cancel.do";
+        logOrderRequest(path, params);
+        return new CommonRequest(ApiConfig.resolveShopUrl(path), listener, params, errorListener);
     }
 
     /***
@@ -415,7 +494,9 @@
         params.put("access_token", access_token);
         params.put("platform", "1");
         params.put("quanpicha", ApiConfig.sign(params));
-        return new CommonRequest(ApiConfig.resolveAdminUrl("cellphonemaintain!mobile_order_cancle.do"), listener, params, errorListener);
+        String path = "cellphonemaintain!mobile_order_cancle.do";
+        logOrderRequest(path, params);
+        return new CommonRequest(ApiConfig.resolveAdminUrl(path), listener, params, errorListener);
     }
 
     public static CommonRequest getCartListPartial(Listener<String> listener, String access_token, String life_id, ErrorListener errorListener) {
